The leave results screen has the same fixed title whatever the search finds, so a user has to scroll the list to learn how many leaves matched. The no-data text is also decided only once, when results are handed over, so it goes wrong if rows later leave or join the list. Show the number of results after the title, as in "My Leaves (3)", and leave the title plain when there are none. The number and the no-data text should stay correct while the list on screen changes, and a number from earlier results must never linger.

The title comes from setHeader, which always passes the literal "My Leaves" with the value 2 to mActivity.setTitle. Nothing about the results reaches it. The size of the result list is looked at in only one place, setAdapter, and there it serves only to choose between showing and hiding tv_no_data_found.

That single look is the second half of the problem. setAdapter builds a LeaveSearchListAdapter, attaches it, compares leaveListResponseList.size() with 0 and forgets the adapter. If the adapter later drops its last row and notifies the list, rv_leave_list redraws empty but the no-data text stays GONE. Whether the adapter removes rows today still has to be checked, but a number in the title makes any such drift much more noticeable, so I want both driven from the same place.

RecyclerView already offers the right hook: an AdapterDataObserver registered on the adapter hears about whole-list changes, insertions and removals. I use one observer for the fragment, and each of its three callbacks passes the adapter's current getItemCount() to one method that updates both the text and the title. The alternative is to ask whoever changes the rows to call back into the fragment, but that is easy to forget and spreads a display rule outside the screen that owns it.

For the first figure I keep leaveListResponseList.size(), because that is what decides the no-data text now and I do not want that decision to shift. Later figures have to come from getItemCount(), since the adapter may hold its own copy of the list. The two agree as long as the adapter shows one row per leave, which is probably the case but worth confirming in LeaveSearchListAdapter.

Take a search that returns three leaves. Under the present lines the title is "My Leaves" and the no-data text is GONE. Under the new lines the text is still GONE and the title becomes "My Leaves (3)". If the adapter then removes one row and notifies the removal, the title today does not move, while with the observer it becomes "My Leaves (2)". For an empty list the title stays "My Leaves" and the text is VISIBLE, as now. I leave out "(0)" because the text below already says it, and because a plain title also suits the time before any results have arrived.

setHeader stays public with no parameters and reads the count from a field. Any code that calls it to put the title back, probably on returning to this screen, then gets the title with the number without having to know about it. The second argument to setTitle stays 2. The search screen opens this one through newInstance with a request, and that call is unaffected.

Old results need care. setAdapter creates a new adapter on every call, so the previous one must lose the observer first. Otherwise a late notification from an adapter that is no longer attached would make the observer recompute for no reason. Since unregistering an observer that is not registered throws, I keep the adapter in a field that is non-null exactly while the observer is registered on it, and one small method handles both the unregistering and the reset to 0.

The same reset belongs where the views are bound, before setHeader runs. A fragment instance can outlive its view, and when a new view is created rv_leave_list has no adapter yet, so a number from the previous view would describe rows that are not there. I considered doing this when the view is destroyed instead, but results that arrive after that moment would set the count again, and the next view would open with a stale title. Resetting at the start of each view covers both orders.

Updating the title from setAdapter brings one new risk: results can arrive when the user has already moved on, and the title belongs to the activity. So the refresh happens only when getView() is not null and the fragment is not hidden. I avoid isVisible() because it also requires the view to be attached to a window, which is not yet true if results are delivered while the view is still being created. If the activity stacks fragments by adding them on top without hiding the lower one, this condition does not catch it, so the way it pushes fragments should be checked.

A test should pin down the titles for zero, one and three results along with the visibility of the no-data text, then remove rows through the adapter down to none and expect the plain title and the visible text. It should also call setAdapter twice and check that a notification from the first adapter leaves the count alone, and recreate the view to see that the title starts plain again. The class comment describes setAdapter, so it needs to mention the count as well.

@@ -2,8 +2,9 @@
  * Displays leave search results in a RecyclerView, with a text view shown instead when the list is
  * empty. newInstance stores a LeaveSearchRequest in the argument bundle under Leave_Request, and
  * onCreate reads it back. onViewCreated binds the views, sets the title, configures the list and
- * passes the request to get_Leave_Search. setAdapter attaches a LeaveSearchListAdapter and toggles
- * the empty-state text.
+ * passes the request to get_Leave_Search. setAdapter attaches a LeaveSearchListAdapter, toggles
+ * the empty-state text and puts the number of results in the title. An observer on the adapter
+ * keeps both correct when rows are added or removed later.
  */
 package com.obtanor.woodridge.Fragments.myLeaves;
 
@@ -37,6 +38,28 @@
 	private String mParam2;
 	LinearLayoutManager layoutManager = null;
 	LeaveSearchRequest leaveSearchRequest = null;
+
+	// Number of results in the list, 0 as long as the present view has not been given any.
+	private int resultCount = 0;
+	// The adapter resultCountObserver is registered on, null when it is not registered.
+	private LeaveSearchListAdapter resultAdapter = null;
+
+	private final RecyclerView.AdapterDataObserver resultCountObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			showResultCount(resultAdapter.getItemCount());
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			showResultCount(resultAdapter.getItemCount());
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			showResultCount(resultAdapter.getItemCount());
+		}
+	};
 
 	@BindView(R.id.rv_leave_list)
 	RecyclerView rv_leave_list;
@@ -74,7 +97,11 @@
 	}
 
 	public void setHeader() {
-		mActivity.setTitle("My Leaves", 2);
+		String title = "My Leaves";
+		if (resultCount > 0) {
+			title = title + " (" + resultCount + ")";
+		}
+		mActivity.setTitle(title, 2);
 	}
 
 	@Override
@@ -83,6 +110,8 @@
 		// The views are bound here, not in onCreateView, so rv_leave_list and tv_no_data_found
 		// stay null until onViewCreated has run.
 		ButterKnife.bind(this, view);
+		// A new view starts with an empty list, so the count of an earlier view must not show.
+		clearResultCount();
 		setHeader();
 		rv_leave_list.setHasFixedSize(true);
 		layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -94,14 +123,34 @@
 	}
 
 	public void setAdapter(List<LeaveListResponse> leaveListResponseList) {
+		clearResultCount();
 		LeaveSearchListAdapter adapter_Leave_Search= new LeaveSearchListAdapter(mActivity,leaveListResponseList);
 		rv_leave_list.setAdapter(adapter_Leave_Search);
-		// An empty list still gets an adapter attached; only the visibility of the no-data text
-		// depends on the size.
-		if (leaveListResponseList.size() == 0){
+		resultAdapter = adapter_Leave_Search;
+		resultAdapter.registerAdapterDataObserver(resultCountObserver);
+		// An empty list still gets an adapter attached; only the no-data text and the title
+		// depend on the size.
+		showResultCount(leaveListResponseList.size());
+	}
+
+	private void clearResultCount() {
+		if (resultAdapter != null) {
+			resultAdapter.unregisterAdapterDataObserver(resultCountObserver);
+			resultAdapter = null;
+		}
+		resultCount = 0;
+	}
+
+	private void showResultCount(int count) {
+		resultCount = count;
+		if (count == 0){
 			tv_no_data_found.setVisibility(View.VISIBLE);
 		}else {
 			tv_no_data_found.setVisibility(View.GONE);
 		}
+		// The title belongs to the activity, so leave it alone once this screen is gone or hidden.
+		if (getView() != null && !isHidden()) {
+			setHeader();
+		}
 	}
 }
